When the item list becomes empty and is filled again, the child animates its height and width from the size it had before the gap, although nothing was on screen in between. The width does the same when animateWidth is turned off and later on again: it starts from a width that may be long out of date. In both cases the first size after the gap should be applied at once, just as on the very first measure, and animation should resume from there. Size changes without such a gap must animate as they do now.

The measure function remembers two things per axis: a recorded first size, lastHeight or lastWidth, and an animatable built from it on a later measure. Both live as long as the modifier does. Nothing in the measure path ever clears them, so the first size seen stays the starting point and the animatable keeps whatever value it last reached.

That is fine while the axis is driven on every measure. It goes wrong when there is a gap. The empty-list branch returns a zero-size layout before either axis is looked at, and the width branch runs only when animateWidth is set. In both situations the remembered state goes stale without anything noticing, and the next measure that does use it treats it as the size currently on screen.

Take heights. Suppose the entry has height 200, has been measured twice, and the list then becomes empty. The layout is 0 by 0. The list is filled again with an entry of height 500. Today heightAnimatable still holds 200, the comparison of 500 with animatable.k().value finds a difference, animatable.f is launched, and height is then overwritten with animatable.m().value, which is still 200 at that moment. The content reappears at 200 and grows to 500, a movement from a size that was not being shown.

The width has a second way in. With animateWidth set and a settled width of 100, turning the flag off makes the child receive the incoming constraints unchanged. If the entry's width becomes 300 during that time and the flag comes back on, the present code compares 300 with the old target of 100 and starts at 100. With the state dropped during the gap, the first measure after it uses 300 directly, and only a later change, say to 250, animates, starting from 300.

So what I need is a way to forget an axis. I could set the four fields to null in the right places, two pairs in the empty branch and one pair when the width is not animated. That works, but it relies on clearing the recorded size and the animatable together each time: clearing only the animatable would rebuild it from the old recorded size, which is the same fault again. The two blocks for width and height are also the same logic written twice, so any rule about forgetting would have to be kept in step across them.

I prefer to give each axis one small object that owns its animatable, with moveTo for a new target and reset for forgetting. It has to be an inner class because starting the animation needs F1() from the modifier. Its parameter and result are o1.h_2, the type the animatable already works with, so the callers wrap the number on the way in and read .value on the way out, as the present lines do.

The recorded first size then has no job left. Its only use is as the initial value of the animatable one measure later. If moveTo builds the animatable straight from the first target, the starting value is the same number, the comparison with k().value finds no difference on that measure, nothing is launched, and m() should give back the initial value. One field per axis cannot get out of step with itself. The cost is that an animatable exists from the first measure instead of the second, which I consider negligible.

For uninterrupted use the sequence stays the same. On a changed target, moveTo launches f and then returns m(), so the measure that sees the change still lays out at the old value and later ones follow the animation. An unchanged target launches nothing. The spring or similar specification passed through Q.m0_2.g with o1.h_2.y is kept as it is, and width is still handled before height.

I put the resets in the measure function and not in setAnimateWidth or setSizeItems. What matters is whether a measure has happened without the axis being animated. If a caller turns the flag off and on again before any measure, nothing different was laid out, and an animation under way should simply continue. Resetting in the setter would cut it short. The list also arrives as a value holder whose content can probably change without any setter being called, so a setter could miss the empty case anyway.

An animation may still be running when reset is called. Its coroutine holds the old animatable and runs on until it finishes, but no axis reads that object any more, so it cannot affect a later size. I leave it alone; stopping it would mean keeping a handle to the launched work, for a short-lived animation with no visible effect. The next moveTo creates a fresh animatable and never meets the old one.

The empty list has to reset both axes, since neither is measured there. Turning animateWidth off must reset only the width: the height goes on animating in that state and must not jump. Doing this in an else beside the width's moveTo keeps the two cases together. The class comment describes the recorded target and the later animatable, so it has to be reworded to match, including when an axis starts over.

Tests should pin down four things. A list going from height 200 to empty to height 500 is laid out with 500 on the first measure after the gap. A width going from 100 to 300 while animateWidth is off is constrained to 300 as soon as the flag is back on. A change of height while animateWidth is off still starts from the previous height. Finally, a plain change from 200 to 500 with no gap still begins at 200, and an off-and-on toggle with no measure in between leaves the width animation running.

@@ -1,8 +1,8 @@
 /*
  * Sizes one child from the ItemSize at index in sizeItems.value, moving the height, and the width
- * when animateWidth is set, toward that entry instead of jumping. The first measure only records
- * the target. Later measures build an animatable from that recorded value, start animatable.f when
- * the target differs from animatable.k().value, and lay out with animatable.m().value.
+ * when animateWidth is set, toward that entry instead of jumping. The first measure takes its size
+ * as is; later measures animate from there whenever the target differs. An empty list makes both
+ * axes start over with the next size, and a measure with animateWidth off does so for the width.
  */
 package ui.animatedsize
 
@@ -14,10 +14,8 @@
     private var animateWidth: Boolean,
 ) : Modifier.c_2(), W0.A_2 {
 
-    private var lastHeight: o1.h_2? = null
-    private var lastWidth: o1.h_2? = null
-    private var heightAnimatable: Q.a_2<o1.h_2, *>? = null
-    private var widthAnimatable: Q.a_2<o1.h_2, *>? = null
+    private val heightAxis = Axis()
+    private val widthAxis = Axis()
 
     override fun U0.F_2.b(
         measurable: U0.C_2,
@@ -26,58 +24,21 @@
         // An empty list measures to a zero-size layout; otherwise index must lie within the list
         // or the lookup throws.
         if (sizeItems.value.isEmpty()) {
+            // Nothing is shown, so the next size must not animate from the one before the gap.
+            heightAxis.reset()
+            widthAxis.reset()
             return l0(0, 0) {
             } // nothing to measure
         }
         var width = sizeItems.value[index].width
         if (animateWidth) {
-            // lastWidth is set only here, on the first measure, so the width animatable starts
-            // from the first width seen.
-            lastWidth?.let { it ->
-                val animatable = widthAnimatable ?: Q.a_2(
-                    it, Q.m0_2.g(
-                        o1.h_2.y
-                    )
-                ).also {
-                    widthAnimatable = it
-                }
-                val targetWidth = width
-                // A coroutine is launched only when the target differs, so each re-measure at an
-                // unchanged size launches nothing.
-                if (targetWidth != animatable.k().value) {
-                    kg.g_2.d(F1()) {
-                        animatable.f(o1.h_2(targetWidth))
-                    }
-                }
-            } ?: run {
-                lastWidth = o1.h_2(width)
-            }
+            width = widthAxis.moveTo(o1.h_2(width)).value
+        } else {
+            widthAxis.reset()
         }
         var height = sizeItems.value[index].height
-        lastHeight?.let { it ->
-            val animatable = heightAnimatable ?: Q.a_2(
-                it, Q.m0_2.g(
-                    o1.h_2.y
-                )
-            ).also {
-                heightAnimatable = it
-            }
-            val targetHeight = height
-            if (targetHeight != animatable.k().value) {
-                kg.g_2.d(F1()) {
-                    animatable.f(o1.h_2(targetHeight))
-                }
-            }
-        } ?: run {
-            lastHeight = o1.h_2(height)
-        }
-        heightAnimatable?.let {
-            height = it.m().value
-        }
+        height = heightAxis.moveTo(o1.h_2(height)).value
         val newConstraints = if (animateWidth) {
-            widthAnimatable?.let { it ->
-                width = it.m().value
-            }
             constraints.e(this.a1(width), this.a1(width))
         } else {
             constraints
@@ -94,6 +55,29 @@
         }
     }
 
+    // One animated dimension. The first target, and the first one after reset(), applies at once.
+    private inner class Axis {
+        private var animatable: Q.a_2<o1.h_2, *>? = null
+
+        fun moveTo(target: o1.h_2): o1.h_2 {
+            val current = animatable ?: Q.a_2(target, Q.m0_2.g(o1.h_2.y)).also {
+                animatable = it
+            }
+            // A coroutine is launched only when the target differs, so each re-measure at an
+            // unchanged size launches nothing.
+            if (target.value != current.k().value) {
+                kg.g_2.d(F1()) {
+                    current.f(target)
+                }
+            }
+            return current.m()
+        }
+
+        fun reset() {
+            animatable = null
+        }
+    }
+
     fun setAnimateWidth(value: Boolean) {
         animateWidth = value
     }
